The list card appends rows every time it is filled and never removes the old ones. Filling the same card twice, for example to refresh a location, doubles every row. Calling both setters on one card shows hours and drop-offs mixed together under whichever title came last.

The drop-off list also repeats itself. A location that accepts several shipping products at the same day type and time gets one near-identical row per product. Each fill should fully define what the card shows. Drop-offs that share a day type and a time should appear as one row naming all their products.

Right now both setters do the same thing: set the title, then add one TimeAndDescView per drop-off or per day of the week to listingView. Nothing ever takes a row out of listingView, so a card's rows only accumulate. The file's header comment already admits this: calling both setters on one card shows both sets under the last title. At present the location details screen builds one fresh card for hours and a separate fresh card for drop-offs and fills each once, so it never hits the problem. Any refresh that reuses a card would hit it straight away, for example after reloading the location or when a view gets recycled.

The second weakness is in setDropOffs. Each entry of the DropOffs array becomes its own row, with description dayType + ",\n" + shippingProduct. Locations usually have a cut-off time per day type that applies to several products. Take three entries: (17:00, Weekdays, Express), (17:00, Weekdays, Economy) and (12:00, Saturday, Express). Today they give three rows. Two of them show the same time and the same "Weekdays," line and differ only in the product. An exact duplicate entry would even produce two identical rows.

For the first problem, I'll clear listingView at the start of both setters. A card then always shows the set from its most recent call, and the title and rows can no longer disagree. I considered a separate "clear" method that callers would invoke, but callers should not need to know that the card accumulates. Making each setter replace the content is the natural contract for a method called set. listingView is looked up from layout_itemstolist. Its name suggests a container that exists only to hold these rows, so removeAllViews on it is probably safe. That assumption about the layout is worth checking against the XML.

For the second problem, I'll group drop-offs by the pair of day type and time. A LinkedHashMap keyed on the two values joined with a newline collects the products for each group. A second map keeps the first DropOffs entry of the group, so its time field goes to setTimeAndDesc unchanged, whatever its declared type. Using LinkedHashMap keeps groups in the order their first entry appears in the server array. That matters because the server probably already sorts drop-offs sensibly. A plain HashMap would scramble them. Within a group, products keep their first-seen order, and a product that appears twice in one group is listed once. I turn products into strings with String.valueOf, so a missing product still reads "null", exactly as the string concatenation does today. The joined products are separated by ", ".

With the new code, the three-entry example gives two rows. One is at 17:00 with "Weekdays,\nExpress, Economy", the other at 12:00 with "Saturday,\nExpress". A single entry such as (09:00, Sunday, Express) still gives exactly the row it gives today, "Sunday,\nExpress", so locations without overlaps look the same. Calling setHours on a card that already shows drop-offs now leaves only the seven-or-so hours rows that days_of_week defines, under the hours title, rather than both sets.

There are a few edge cases. The newline in the grouping key could in theory collide if a day type itself contained a newline. Day types are short labels, so I accept that. An empty array now clears the card and leaves it with a title and no rows. Before, it left whatever was there. Entries with the same day type and time that are not adjacent in the array are pulled into the position of the first one. That changes order slightly, but only for data that was already redundant. setHours keeps driving its rows from the days_of_week resource and passes the whole hr array per row exactly as before. The only change there is the clearing at the top.

Besides the two setters, I need imports for ArrayList, LinkedHashMap, List and Map. I also need a small private helper to join the product names, since the file has no joining utility and I'd rather not pull in a library for it. The class header comment describes the append behaviour that goes away, so it has to be rewritten to describe replacement and grouping. The inline comment in setDropOffs with the "Weekdays,\nExpress" example also has to become a grouped example. Public method names and signatures stay, so the existing calls in the locator fragment compile and behave as before for a freshly built card.

A test should cover several things. Calling setDropOffs twice on one card leaves the row count of the second call, not the sum. The three-entry example produces two rows, with the descriptions given above and in that order. A duplicate product in one group is listed once. Calling setDropOffs then setHours leaves only the hours rows and the hours title.

@@ -1,8 +1,9 @@
 /*
  * Card showing a titled list of time-and-description rows, either drop-off times or weekly opening
  * hours. The constructor inflates layout_card_list into the card and only then looks up the title
- * and list views. setDropOffs or setHours then sets the title and appends rows without removing
- * earlier ones, so calling both on one card shows both sets under the last title.
+ * and list views. setDropOffs or setHours then sets the title and replaces any rows shown before,
+ * so the card always shows the set from its last call. Drop-offs that share a day type and a time
+ * are shown as one row listing every shipping product of that group.
  */
 package com.zenvedex.mobileapp.views.cards;
 
@@ -15,6 +16,11 @@
 import com.zenvedex.mobileapp.api.models.ZenvedexLocation;
 import com.zenvedex.mobileapp.views.RobotoTextView;
 import com.zenvedex.mobileapp.views.TimeAndDescView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class encapsulating views for the Card that shows list data i.e. drop off &
@@ -39,16 +45,41 @@
 
 	public void setDropOffs(ZenvedexLocation.DropOffs[] dropOffs) {
 
+		// Replace whatever the card showed before.
+		listingView.removeAllViews();
+
 		cardTitleText.setText(mContext
 				.getString(R.string.location_details_dropoff_title));
 
+		// Group drop-offs by day type and time, keeping the order in which each group and each
+		// product first appears.
+		Map<String, List<String>> productsByKey = new LinkedHashMap<String, List<String>>();
+		Map<String, ZenvedexLocation.DropOffs> firstByKey = new LinkedHashMap<String, ZenvedexLocation.DropOffs>();
+
 		for (int i = 0; i < dropOffs.length; i++) {
 
+			String key = dropOffs[i].dayType + "\n" + dropOffs[i].time;
+			List<String> products = productsByKey.get(key);
+			if (products == null) {
+				products = new ArrayList<String>();
+				productsByKey.put(key, products);
+				firstByKey.put(key, dropOffs[i]);
+			}
+			String product = String.valueOf(dropOffs[i].shippingProduct);
+			if (!products.contains(product)) {
+				products.add(product);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : productsByKey.entrySet()) {
+
+			ZenvedexLocation.DropOffs first = firstByKey.get(entry.getKey());
 			TimeAndDescView view = new TimeAndDescView(mContext);
-			// The description is the day type and the shipping product on two lines, e.g. day type
-			// "Weekdays" with product "Express" gives "Weekdays,\nExpress".
-			view.setTimeAndDesc(dropOffs[i].time,
-					dropOffs[i].dayType + ",\n" + dropOffs[i].shippingProduct);
+			// The description is the day type and the group's shipping products on two lines,
+			// e.g. day type "Weekdays" with products "Express" and "Economy" at the same time
+			// gives "Weekdays,\nExpress, Economy".
+			view.setTimeAndDesc(first.time,
+					first.dayType + ",\n" + joinProducts(entry.getValue()));
 			listingView.addView(view);
 		}
 	}
@@ -57,6 +88,9 @@
 
 		String[] daysOfWeek = mContext.getResources().getStringArray(
 				R.array.days_of_week);
+
+		// Replace whatever the card showed before.
+		listingView.removeAllViews();
 
 		cardTitleText.setText(mContext
 				.getString(R.string.location_details_hours_title));
@@ -71,6 +105,21 @@
 	}
 
 	/**
+	 * Join shipping product names with ", " in the given order.
+	 */
+	private String joinProducts(List<String> products) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String product : products) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(product);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Inflate the relevant layout.
 	 */
 	public void inflateCard() {
